A script that receives an error reply gets only a code, a message and the original type. With ILLEGAL_ARGUMENT, the code and message are the same whichever argument was bad, so the script cannot tell what to correct or show. Let a handler attach structured information about the particular failure, delivered to the script as an errorDetail object beside the existing error fields. Rejecting an argument should be simple: the handler names it, optionally says why, and the script finds both under argument and reason. Error replies sent without such information must stay exactly as they are.

An error reply is built in sendError from two values, code and message. They become errorCode and errorMessage in errorData, originalType is added, and the whole object is serialized into the data field of the envelope. sendErrorType is a thin wrapper that takes both values from an Error constant. Nothing else about the failure can reach the script.

That is most limiting for ILLEGAL_ARGUMENT. The message belongs to the constant, so every rejected argument produces the same code and text. SceneManagerScriptHandler and UiScriptInvocationHandler both send this error through sendErrorType, so a script that passes several values learns that one of them is wrong but not which. A handler could call sendError with a custom message instead, but then the script would have to parse prose to recover the argument name.

I therefore want an optional third piece of an error reply: a JSONObject placed under errorDetail in errorData. A separate key is better than merging the entries into errorData, because a handler could then overwrite errorCode or originalType by accident. It is also better than appending text to errorMessage, since scripts may already display or compare that message. The detail goes in before errorData is serialized, so it is a real nested object inside the data text, and the script decodes data once to reach it.

Existing callers have to keep compiling and keep sending the same reply. RpcScriptHandler and InvocationErrorHandler call sendError with two arguments, and several handlers call sendErrorType with one. If detail is a trailing parameter that defaults to null in both functions, all those calls stay valid, and the two functions keep their present roles. I leave the constructor of ScriptInvocation alone, because the detail belongs to one reply and not to the call. The existing test also passes the callback as a trailing lambda, which a new last parameter would break.

For rejected arguments I add sendIllegalArgument, which takes the argument name and an optional reason. Without it each handler would build its own small object and probably choose its own keys, and scripts would have to cope with all of them. The function fixes the keys argument and reason, then goes through sendErrorType with Error.ILLEGAL_ARGUMENT, so the code and message still come from the constant. The comment on Error should say that message is fixed and that call-specific information belongs in errorDetail.

Take an invocation whose type is "Scene" and a handler that refuses a value called sceneId. Today it calls sendErrorType(Error.ILLEGAL_ARGUMENT), and data decodes to the constant's errorCode and errorMessage plus originalType "Scene". With sendIllegalArgument("sceneId", "not a number"), data decodes to those same three fields plus errorDetail, which holds argument "sceneId" and reason "not a number". By contrast, sendError(5, "boom") on the same invocation gives errorCode 5, errorMessage "boom" and originalType "Scene" both before and after, with no errorDetail key.

An empty detail object needs a decision. I treat it like null and leave the key out, so a script can take the presence of errorDetail to mean that there is something in it. A null reason is handled in the same spirit: reason is only put when it has a value, so the result does not depend on how the JSON library serializes nulls. An empty string is still a value the caller chose, and it is sent as given. The detail is only read, so a handler can reuse its object after the reply.

On the script side the addition is compatible as long as the script reads fields by name, because no existing field moves or changes its meaning. Whether any script rejects unknown keys still has to be checked, but that could only matter once a handler starts to supply a detail. Existing handlers send none until someone changes them, so nothing reaches the engine differently on the first day. Converting the two handlers that send ILLEGAL_ARGUMENT is a sensible follow-up, not part of this.

Tests should decode the envelope and then its data field, and compare fields instead of raw text, because key order in the serialized object is not something to rely on. They should pin down that plain sendError and sendErrorType calls yield no errorDetail, that an empty detail yields none either, and that a populated one arrives as a nested object. For sendIllegalArgument, one case with a reason and one without are enough, the latter asserting that the reason key is absent.

@@ -3,6 +3,9 @@
  * replies back. sendResult and sendError wrap a reply in an envelope for
  * LuaManager.OnNativeMessage naming NativeMessageManager and the method prefixed with On, so
  * method GetX answers as OnGetX.
+ *
+ * An error reply can also carry errorDetail, a JSON object that says what went wrong in this one
+ * call. The field is absent when the handler gives no detail.
  */
 package com.beldanex.siref
 
@@ -17,6 +20,7 @@
 
     /**
      * Each constant overrides message; code is what reaches the engine as errorCode.
+     * message is fixed per constant, so anything specific to one call belongs in errorDetail.
      */
     enum class Error(val code: Int) {
         NOT_IMPLEMENTED(1) {
@@ -44,7 +48,18 @@
         abstract val message: String;
     }
 
-    fun sendError(code: Int, message: String) {
+    /**
+     * Answers the call with an error.
+     *
+     * detail is optional and reaches the script as errorDetail, next to errorCode and
+     * errorMessage. It has its own key, so its entries cannot overwrite the standard fields.
+     * A null or empty detail leaves the field out.
+     */
+    fun sendError(
+        code: Int,
+        message: String,
+        detail: JSONObject? = null
+    ) {
         val result = JSONObject()
         result.put("type", "NativeMessageManager")
         result.put("method", "On$method")
@@ -53,6 +68,10 @@
         errorData.put("errorMessage", message)
         // A null type is written as the text null by the string template.
         errorData.put("originalType", "$type")
+        // Nested as an object, so the script gets it by decoding data once.
+        if (detail != null && detail.isNotEmpty()) {
+            errorData.put("errorDetail", detail)
+        }
         // data carries the error object serialized to a string, so the envelope nests JSON as
         // text.
         result.put("data", errorData.toString())
@@ -62,8 +81,26 @@
         this.sendMsgToEngine?.invoke("LuaManager", "OnNativeMessage", jsonStr)
     }
 
-    fun sendErrorType(error: Error) {
-        sendError(error.code, error.message)
+    /**
+     * Answers with the code and message of error; detail is passed on as in sendError.
+     */
+    fun sendErrorType(error: Error, detail: JSONObject? = null) {
+        sendError(error.code, error.message, detail)
+    }
+
+    /**
+     * Answers with ILLEGAL_ARGUMENT and tells the script which argument was refused.
+     *
+     * errorDetail holds the name under argument and, when one is given, the explanation under
+     * reason.
+     */
+    fun sendIllegalArgument(argument: String, reason: String? = null) {
+        val detail = JSONObject()
+        detail.put("argument", argument)
+        if (reason != null) {
+            detail.put("reason", reason)
+        }
+        sendErrorType(Error.ILLEGAL_ARGUMENT, detail)
     }
 
     fun sendResult(result: JSONObject) {
